Fragments can set the title through the shared title bar, and the right-hand button is already wired to their click handler, but nothing sets that button's label. Each fragment that wants a right-hand action has to find and fill in the view itself. The title bar should accept an optional right-hand label, for example "Save", and show the button when one is given.

Today initToolBar(String title) looks up iv_back, tv_title and tv_right in the fragment's view. It writes the title into tvTitle and points the back and right views at the fragment's onClick. So tvRight is half-supported: its clicks reach the subclass, but its text and visibility come only from the layout. A fragment whose layout leaves that view empty or hidden has to call tvRight.setText and setVisibility itself after initToolBar. That defeats the purpose of the helper.

I keep the existing one-argument method and have it delegate to a two-argument version that takes the right-hand text. The one-argument form passes null. Existing calls such as initToolBar("") keep compiling and behave exactly as before. I considered making the one-argument method always clear or hide tvRight, but that would change what current screens show. Passing null therefore means "leave the layout's text and visibility alone", and a non-null value means "set this text and make the button visible".

The new text is applied inside the existing tvRight != null check, after the click listener is set. A layout without tv_right is still skipped silently, as the method's comment promises. An empty string is not null, so it sets empty text and makes the view visible; a caller who wants the layout untouched passes null. The method still relies on getView() being non-null, so it still has to be called from initView or later, as the comment already says.

Two examples. Today initToolBar("Classes") sets the title to "Classes", and tvRight keeps whatever the layout has. After the change, the same call does the same thing. initToolBar("Classes", "Save") additionally sets tvRight's text to "Save" and makes it VISIBLE, while its clicks still reach onClick. A test should pin down three things: the null case leaves tvRight's text and visibility unchanged; the non-null case sets both; and a layout without tv_right does not throw.

@@ -118,6 +118,15 @@
      * simply skipped.
      */
     public void initToolBar(String title) {
+        initToolBar(title, null);
+    }
+
+    /**
+     * Like initToolBar(String), and also shows rightText on the right-hand title-bar button when
+     * it is not null; a null rightText leaves that button's text and visibility as the layout has
+     * them.
+     */
+    public void initToolBar(String title, String rightText) {
         View view = getView();
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -131,6 +140,10 @@
         }
         if (tvRight != null) {
             tvRight.setOnClickListener(this);
+            if (rightText != null) {
+                tvRight.setText(rightText);
+                tvRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
